When the stroke is enabled, the button draws a solid gradient over its whole interior. This hides its label and icon, instead of drawing a thin gradient border around the edge. The gradient should form only an outline, strokeWidth thick, so the button's own content stays visible.

With drawStroke set, onDraw first builds a rounded rectangle inset by strokeWidth on every side and passes it to ClipHelper.clipPath. It then rewinds the path, builds the full-size rounded rectangle and fills it with the gradient paint. A clip keeps what lies inside the shape, probably by intersection. So the fill lands exactly on the inset area, which is the interior of the button, and the edge band is the only part left uncovered. That is the inverse of a stroke. Because super.onDraw runs first, the label and icon end up under an opaque gradient. The clip is also applied without a save/restore pair, so it stays on the canvas after this method returns.

The simplest correct shape is one path holding both outlines with Path.FillType.EVEN_ODD. Points inside the outer rectangle but outside the inner one are covered once and get filled. Points inside both are covered twice and stay empty. That gives exactly the band strokeWidth wide, so no clip is needed and no canvas state leaks. A difference clip would also work, but clipOutPath needs a newer API level and Region.Op.DIFFERENCE is deprecated. I would also rather not guess how ClipHelper behaves. Setting the fill type on every draw keeps it correct even if rewind resets it. The two addRoundRect calls keep their order and arguments, and only the clip call and the rewind between them go away.

Take a 200 by 48 px button where strokeWidth comes out as, say, 4 px. Today the gradient covers the region from 4 to 196 horizontally and 4 to 44 vertically, which is everything except a 4 px rim. After the fix only that 4 px rounded rim is painted, and the interior shows the MaterialButton rendering underneath. When drawStroke is false nothing is drawn, as before. On very small sizes, where twice strokeWidth exceeds a dimension, the inner rectangle degenerates. Even-odd filling then probably just paints the whole outer shape, which is acceptable.

The class header and the field comments on path and strokeWidth describe clipping and have to say "inner outline" instead. A test should check that a pixel at the centre of a drawn button keeps its underlying colour, and that a pixel within strokeWidth of the edge carries the gradient.

@@ -1,9 +1,9 @@
 /*
  * Draws a gradient-filled rounded-rectangle layer on top of a MaterialButton's normal rendering.
  * onSizeChanged rebuilds the paint's diagonal LinearGradient from the current width and height.
- * onDraw, while drawStroke is set, clips the canvas through ClipHelper with a rounded rectangle
- * inset by strokeWidth on every side, then fills the full-size rounded rectangle with that paint.
- * One Path object serves both shapes and is rewound before each.
+ * onDraw, while drawStroke is set, builds one even-odd path from the full-size rounded rectangle
+ * and a rounded rectangle inset by strokeWidth on every side, then fills it with that paint, so
+ * only the band between the two outlines is painted. The Path object is rewound before each use.
  */
 package com.caltabex.blurphoto.customview.button;
 
@@ -24,14 +24,14 @@
 
 public final class GradientMaterialButton extends MaterialButton {
     /**
-     * Shared by the clip shape and the filled shape; it is rewound before each use so no earlier
-     * contour carries over into either one.
+     * Holds the outer and inner outlines of the border; it is rewound before each draw so no
+     * earlier contour carries over into it.
      */
     public final Path path;
     public final Paint paint;
     /**
-     * Inset applied to each side of the clip rectangle, so the clip outline and the fill outline
-     * sit this far apart.
+     * Inset applied to each side of the inner rectangle, so the inner outline and the outer
+     * outline sit this far apart and the border is this thick.
      */
     public final float strokeWidth;
     public final float cornerRadius;
@@ -64,6 +64,9 @@
         super.onDraw(canvas);
         if (drawStroke) {
             this.path.rewind();
+            // Both outlines go into one path; with EVEN_ODD only the band between them is filled,
+            // so the gradient forms a border and the button's content stays visible.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
             this.path.addRoundRect(this.strokeWidth,
                     this.strokeWidth,
                     (float) getWidth() - this.strokeWidth,
@@ -73,10 +76,6 @@
                     Path.Direction.CCW
 
             );
-            // The clip stays in effect for the drawPath call below, so it limits where the
-            // gradient fill appears.
-            ClipHelper.clipPath(canvas, this.path);
-            this.path.rewind();
             this.path.addRoundRect(0f,
                     0f,
                     (float) getWidth(),
